A link cannot say how many bytes it takes when written, so a caller has to guess the size of its buffer. A wrong guess leaves part of a link in the buffer, and a failed read leaves the source somewhere inside the link. With assertions off, an encrypted item too long for the length field is even written with a wrong length. Let callers ask for the exact size of one link or an array of links. A link should be written whole or not at all, with oversized items refused by an exception, and a failed read should restore the source position.

The write path in toBytes works strictly front to back. It puts the version byte, then calls ensureEncoded, then puts the length and the data, and last the key block if there is one. Each step can fail on its own, and whatever the earlier steps have put stays in dest with the position moved past it. Nothing in the method looks at the room left before it starts.

The order is awkward in one more way. For a link made from an item, the encryption happens after the version byte is already out. If the encryption throws, dest holds a lone version byte that belongs to no link. A caller that catches the exception and carries on with the same buffer then writes its next data behind that stray byte.

The root cause is that a link does not know its own size. RecordEntry has a getLength that this class already uses, but the link offers nothing like it. Transactions and link lists keep links in arrays and write them one after another into a buffer, so whoever allocates that buffer probably estimates, or relies on a generous fixed size. I give the link a getLength of its own, with the same name and meaning, and let toBytes depend on it.

The size has three parts. The version and the length take 3 bytes according to the layout comment, so that becomes HEADER_LENGTH. The encrypted data is what remains in bytes once ensureEncoded has run. I cannot use the plain length of the item here, because a cipher may add padding or a header, so asking for the size of a new link has to encrypt it. That is not wasted work: ensureEncoded caches its result, so the write that follows uses the same bytes and the reported size holds.

The key block is the harder part. I see no sign here that KeyBlock can tell its length, and I do not want to rest on a method I would have to assume. What I do have is the moment of reading: the block is taken from src, so the distance the position moves is its stored size. I record that in keyBlockLength. The header comment says a key block is passed through unchanged on write, so the same number should hold for the output. That KeyBlock writes exactly as many bytes as it reads still has to be checked in its own code, and the assertion at the end of toBytes states that expectation.

An alternative is to write first and put the position back on failure. That would restore the position but still scribble over the bytes behind it, and it would give callers no way to size a buffer. Another is to encode into a scratch buffer and copy, but the scratch buffer needs a size too, which is the same problem again. Checking the room up front solves both needs with one number.

With the check in place, a concrete case looks like this. Take a version 1 link with 100 bytes of encrypted data and a dest with 50 bytes left. Today the version and the length go in, 47 bytes remain, and the put of the data throws BufferOverflowException with the position 3 further on. With the new lines getLength returns 103, toBytes sees 50 is less than 103, and it throws the same exception type before any byte is put. With exactly 103 bytes left the write succeeds and fills the buffer.

The length field needs attention as well. The present guard is an assertion that the data is at most Short.MAX_VALUE bytes. Without assertions enabled, the cast simply drops the high bits. Data of 40000 bytes gets the stored length -25536, which the reader rejects according to its own comment. Data of 70000 bytes is worse: the stored length is 4464, which looks valid, and a reader would take the remaining 65536 bytes for whatever comes next.

I therefore turn that assertion into an IllegalStateException, thrown from getLength. Placing it there means a caller learns of the problem while sizing the buffer, and toBytes inherits the check before its first put. The limit itself stays at 32767, since raising it would change what stored data means to existing readers. Under enabled assertions the visible difference is the type of the throwable; without them, it is an exception in place of unreadable output.

Reading cannot be checked up front in the same way, because the size of a key block is only known after it has been read. So fromBytes remembers the position and puts it back if the constructor does not complete. I use a finally block with a null test and not a catch of RuntimeException, so that errors such as a failed assertion are covered too. The throwable itself passes through untouched.

As an example, take a source that holds a version byte of 1, a stored length of 100 and only 60 bytes after it. The length lies beyond the remaining bytes, so the read is rejected, and today the source is left 3 bytes into the link. With the new lines it stands at the version byte again, so a caller can report where the bad link starts, or try again once more data has arrived. A successful read still leaves the position right behind the link.

Since callers hold arrays of links, I also add a static getTotalLength that sums the sizes. It saves each of them the same loop, and it encrypts any new links on the way, just as the single form does. An empty array gives 0. It covers only the links, so a count or other fields that a record stores around them remain the business of that record.

The bytes on the wire do not change. The version is still 1 without a key block and 2 with one, the length is still a signed short, and the data and key block follow in the same order. Callers of toBytes and fromBytes compile as before, and on success they get what they get now. copy needs no work, because the clone takes the new int field along with the key block it describes.

A test should pin the boundary: a buffer of exactly getLength bytes is filled completely, and one byte less throws BufferOverflowException with the position and contents unchanged. The same pair belongs on a version 2 link, which also proves the measured key block size against the real one. Further cases are encrypted data of 32767 bytes passing and 32768 being refused with an untouched buffer, a truncated source whose position is restored after the failure, and a total over a mixed array that equals the bytes actually written.

@@ -3,9 +3,13 @@
  * item encrypts on demand in ensureEncoded; a link read from bytes decrypts on demand in resolve.
  * equals and hashCode compare the encrypted bytes, so comparing a new link forces its encryption.
  * A key block read with version 2 is passed through unchanged on write.
+ * Reading and writing are all or nothing: getLength tells how much room a link takes, toBytes puts
+ * nothing into a buffer that cannot hold the whole link, and fromBytes restores the position of
+ * its source when it fails.
  */
 package app.ui;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -20,10 +24,19 @@
     private ByteBuffer bytes;
     private KeyBlock keyBlock;
 
+    /**
+     * Number of bytes the key block took in the buffer it was read from; 0 without a key block.
+     * The block is written back unchanged, so it takes the same room on write.
+     */
+    private int keyBlockLength;
+
     private VersionedKey cipher;
 
     // layout: version (1 byte), length (2 bytes), encrypted item data (length bytes),
     //         key block (version 2 only)
+
+    // Bytes in front of the encrypted item data: the version and the length.
+    private static final int HEADER_LENGTH = 3;
 
     public ItemLink(RecordEntry item, VersionedKey cipher)
         {
@@ -35,6 +48,7 @@
     /**
      * Reads a link in the layout above. Because getShort is signed, a stored length above 32767
      * reads as negative and is rejected, as is any length beyond the remaining bytes.
+     * A failure leaves src somewhere inside the link; fromBytes puts its position back.
      */
     private ItemLink(ByteBuffer src)
         {
@@ -55,7 +69,12 @@
         this.bytes = this.bytes.asReadOnlyBuffer();
 
         if (version == 2)
+            {
+            // The size of the block shows only in how far reading it moves the position.
+            int blockStart = src.position();
             this.keyBlock = KeyBlock.fromBuffer(src);
+            this.keyBlockLength = src.position() - blockStart;
+            }
         }
 
     /**
@@ -75,21 +94,48 @@
         return this.item;
         }
 
+    /**
+     * Returns the exact number of bytes toBytes writes for this link. A new link is encrypted
+     * first, because the size of its data is not known before that.
+     *
+     * @throws IllegalStateException if the encrypted item is too long for the length field
+     */
+    public int getLength()
+        {
+        ensureEncoded();
+        int dataLength = this.bytes.remaining();
+        // The length must fit a signed short, because the reader rejects anything that getShort
+        // returns as negative.
+        if (dataLength > Short.MAX_VALUE)
+            throw new IllegalStateException("Encrypted item takes " + dataLength
+                    + " bytes, the limit is " + Short.MAX_VALUE);
+        return HEADER_LENGTH + dataLength + this.keyBlockLength;
+        }
+
+    /**
+     * Writes the link in the layout above. Encryption and all size checks come before the first
+     * put, so dest is untouched when one of them fails.
+     *
+     * @throws BufferOverflowException if dest has less than getLength bytes remaining
+     * @throws IllegalStateException if the encrypted item is too long for the length field
+     */
     public void toBytes(ByteBuffer dest)
         {
+        int length = getLength();
+        if (dest.remaining() < length)
+            throw new BufferOverflowException();
+        int start = dest.position();
+
         // A link built from an item has no key block and is always written as version 1.
         dest.put(this.keyBlock == null ? (byte) 1 : (byte) 2);
 
-        ensureEncoded();
         ByteBuffer data = this.bytes.slice();
-        // The length must fit a signed short, because the reader rejects anything that getShort
-        // returns as negative.
-        assert data.remaining() <= Short.MAX_VALUE;
         dest.putShort((short) data.remaining());
         dest.put(data);
 
         if (this.keyBlock != null)
             this.keyBlock.toBytes(dest);
+        assert dest.position() - start == length;
         }
 
     @Override
@@ -108,7 +154,8 @@
     public int hashCode() { ensureEncoded(); return this.bytes.hashCode(); }
 
     /**
-     * Encrypts the item once and caches the result; later calls reuse it.
+     * Encrypts the item once and caches the result; later calls reuse it. A size reported by
+     * getLength therefore still holds when the link is written.
      */
     private void ensureEncoded()
         {
@@ -141,7 +188,39 @@
             }
         }
 
-    public static ItemLink fromBytes(ByteBuffer src) { return new ItemLink(src); }
+    /**
+     * Reads one link and leaves src right behind it. When the read fails for any reason, the
+     * position of src is put back to where the link starts.
+     */
+    public static ItemLink fromBytes(ByteBuffer src)
+        {
+        int start = src.position();
+        ItemLink result = null;
+        try
+            {
+            result = new ItemLink(src);
+            return result;
+            }
+        finally
+            {
+            if (result == null)
+                src.position(start);
+            }
+        }
+
+    /**
+     * Returns the number of bytes the given links take when written one after another. Anything a
+     * caller stores around them, such as their count, is not included.
+     *
+     * @throws IllegalStateException if one of the links is too long to be written
+     */
+    public static int getTotalLength(ItemLink[] links)
+        {
+        int total = 0;
+        for (ItemLink link : links)
+            total += link.getLength();
+        return total;
+        }
 
     @Override
     public Object clone() { return copy(); }
